The phone-verification screen forgets its progress whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Once a code has been sent, recreation resets the screen to "no code requested". Submit then refuses with "请获取验证码", even though the SMS has arrived. The resend countdown also vanishes, so the button is enabled again at once. The screen should come back in the state the user left it in: submit still allowed, and the countdown still running with the time that was actually left.

Today the activity keeps all of its verification progress in plain instance fields. `type` starts at 1 and becomes 2 only inside the success branch of the `smsSend` callback. The resend countdown lives in a `CountDownTimer` held by `timer`, built in `time()` with a fixed 60000 ms span and a 1000 ms tick. `onTick` disables `mBindPhone` and writes "发送N秒". `onFinish` re-enables it with "重新获取验证码". No state is written to the saved-instance bundle, and nothing reads it back.

That matters because Android destroys and recreates an activity on configuration changes such as rotation. It also rebuilds an activity from saved state after it has reclaimed a backgrounded process. In both cases a fresh `VerifyAct` is constructed, so `type` is 1 again. `onDestroy` cancels the old timer, so there is no countdown either. `initData` puts the number from the intent extra back into `mPhone`. The button, however, shows its layout text and is enabled, because a TextView's text and a view's enabled flag are not part of the saved view state by default.

The result is a real dead end. The user taps bind_phone, the server sends an SMS, and the phone is rotated while the user waits for it. The user types the code and taps submit, which passes the number check and the empty-code check. It then stops at `type == 1` with "请获取验证码". The only way on is to request a second code, which the server may rate-limit. The 60-second guard that the countdown is meant to give is also lost, because the recreated button can be tapped immediately.

I want three things to survive recreation: the fact that a code request succeeded, the countdown, and the button state that goes with both. The standard hooks for this are `onSaveInstanceState` and `onRestoreInstanceState`. They cover both rotation and restore after process death, and they need nothing beyond `android.os.Bundle`.

Persisting `type` through a preference would be the wrong tool. `readStringPreference` suggests the base class offers that route, but preferences outlive the screen. A code requested days ago would then unlock submit on a fresh visit. Instance state has exactly the right lifetime: it belongs to this task and this screen and disappears when the user leaves.

The countdown needs a little more thought than `type`. Saving the last `millisUntilFinished` would be wrong, because time passes while the activity is gone, and after process death it may be a long time. Instead I record when the countdown ends, as a deadline on `SystemClock.elapsedRealtime()`. That clock is monotonic, ignores wall-clock changes, and keeps counting across process death, so the remaining time on restore is simply the deadline minus now. `System.currentTimeMillis()` is already used for the request timestamps, but it can jump when the user or the network changes the clock, so it is not a good fit for a duration.

To resume with an arbitrary remaining span, the timer construction has to take a length. `time()` keeps its public signature, since the success callback calls it and other code may as well. It records the deadline and delegates to a private `startCountdown(long)`. `startCountdown` cancels any earlier timer, as today, and builds a `CountDownTimer` for the given span. The tick text and the resend text stay exactly as they are. The 60000 and 1000 literals become named constants so that the deadline arithmetic and the timer agree. `onFinish` also clears the deadline, and the resend state moves into a small helper so that restore can use it too.

Restoring runs in `onRestoreInstanceState`, which Android calls only when there is a bundle, after `onCreate` and `onStart`. ButterKnife binding probably happens in the base class's `onCreate`, so `mBindPhone` is bound by then. That still has to be checked against `BaseAct`, as does whether `BaseAct` itself overrides either hook with wider access, which would make a `protected` override fail to compile. On restore I read `type` with default 1 and the deadline with default 0. If `type` is 2, I compute the remaining time. When it is positive, I show the current seconds and restart the countdown for that span. When it is not, the countdown ran out while the activity was gone, so I show the resend state. That matches what the old instance would have shown after `onFinish`.

Here is a concrete case. The code request succeeds at elapsedRealtime 100000, so the deadline is 160000. The screen rotates at 125500. Today the new instance has `type` 1 and an enabled button with the layout text, and submit answers "请获取验证码". With the new lines, `type` comes back as 2 and the remaining time is 34500 ms. The button is disabled and immediately reads "发送34秒", and the countdown finishes 34.5 s later. Submit goes through to the check endpoint.

A second case: the process is reclaimed at 125500 and the user returns at 400000. The remaining time is negative, so the button is enabled with "重新获取验证码" and submit is allowed. The code the user received may still be valid on the server, and if it is not, the server's own error message is shown as before.

Some edge cases remain. A very short remainder, such as 400 ms, is shorter than one tick, so `CountDownTimer` would call `onFinish` without ever calling `onTick`. That is why restore sets the disabled state and the "发送0秒" text itself rather than relying on the first tick. A deadline further out than 60000 ms cannot arise from `time()`, but I clamp it to the full span anyway so a corrupted bundle can never lock the button for longer than a normal countdown. If the activity is recreated while `smsSend` is still in flight, the response lands on the old instance and the new one does not learn about it. Fixing that needs a different callback lifetime and is outside this change. The typed code in `mForgetSms` is probably already kept by the EditText's own saved state, since it has an id.

Nothing a caller sees changes. `ChangePhoneAct` still finishes this activity by class. `SetAct` still starts it with the phone extra. The requests, their fields, and the endpoints stay untouched. The comments on the class, on `timer` and on `type` are updated so they no longer imply that this state lives only in memory.

A test, for example with Robolectric, should request a code, advance the clock partway, recreate the activity, and then check three things: submit no longer shows "请获取验证码", the button is disabled with the expected seconds, and it re-enables with "重新获取验证码" when the remaining time elapses. A second test should recreate after the deadline has passed and expect the resend state straight away. A third should recreate before any code request and expect `type` 1 with an untouched button.

@@ -4,11 +4,15 @@
  * through smsSend; on success, type becomes 2 and a 60-second countdown starts on that button.
  * Tapping submit sends the number and the typed code to the check endpoint and opens
  * ChangePhoneAct on success. The type field enforces this order: submit is refused until a code
- * request has succeeded.
+ * request has succeeded. Both type and the time left on the countdown are kept in the saved
+ * instance state, so a recreated activity (after rotation or process death) still allows submit
+ * and resumes the countdown where it really stands.
  */
 package com.talririx.bjch.hz.ylxm.act;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -42,16 +46,27 @@
     EditText mForgetSms;
     @BindView(R.id.progressbar)
     ProgressBar mProgressbar;
-    /**
-     * Only one countdown runs at a time: time cancels any earlier one, and onDestroy cancels the
-     * current one.
+    private static final String STATE_TYPE = "verify_type";
+    private static final String STATE_DEADLINE = "verify_deadline";
+    /**
+     * Full length of the resend countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Only one countdown runs at a time: startCountdown cancels any earlier one, and onDestroy
+     * cancels the current one. A recreated activity builds a new one from countdownDeadline.
      */
     private CountDownTimer timer;
     /**
      * 1 until a code request succeeds, then 2. Submit checks this value to require a code request
-     * first.
+     * first. Saved with the instance state so recreation does not reset it.
      */
     private int type = 1;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownDeadline = 0;
     /**
      * The number last read from mPhone on either click.
      */
@@ -201,9 +216,19 @@
     }
 
     public void time() {
+        // The end is recorded on the monotonic clock, so a recreated activity can resume the
+        // countdown with the time that is really left.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the resend countdown on bind_phone for the given number of milliseconds.
+     */
+    private void startCountdown(long millis) {
         if (timer != null) timer.cancel();
-        // Runs for 60000 ms in total, with a tick every 1000 ms.
-        timer = new CountDownTimer(60000, 1000) {
+        // Runs for the given span, with a tick every 1000 ms.
+        timer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The button is disabled on every tick, so no new code can be requested during the
@@ -216,11 +241,51 @@
 
             @Override
             public void onFinish() {
-                // Re-enabled with resend text once the 60 seconds are up.
-                mBindPhone.setEnabled(true);
-                mBindPhone.setText("重新获取验证码");
+                // Re-enabled with resend text once the countdown is up.
+                countdownDeadline = 0;
+                showResend();
             }
         }.start();
+    }
+
+    private void showResend() {
+        mBindPhone.setEnabled(true);
+        mBindPhone.setText("重新获取验证码");
+    }
+
+    /**
+     * Brings bind_phone back to the state it had before recreation: counting down when time is
+     * left, otherwise offering a resend. Does nothing while no code has been requested.
+     */
+    private void resumeCountdown() {
+        if (type != 2) return;
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        // Never lock the button for longer than one normal countdown.
+        if (remaining > COUNTDOWN_MILLIS) remaining = COUNTDOWN_MILLIS;
+        if (remaining > 0) {
+            // Set here because a span shorter than one tick finishes without calling onTick.
+            mBindPhone.setEnabled(false);
+            mBindPhone.setText("发送" + remaining / 1000 + "秒");
+            startCountdown(remaining);
+        } else {
+            countdownDeadline = 0;
+            showResend();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(STATE_TYPE, 1);
+        countdownDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        resumeCountdown();
     }
 
     @Override
